The chat repository can only delete one business record per call, even though the underlying API already accepts an array of ids. A screen that lets the user pick several records has to fire one request per record. Blank or repeated ids would then go to the server as requests of their own. Please add a way to delete a set of records in one request. Null and blank ids should be ignored, and each id should be sent only once. When no usable id is left, it should fail right away without contacting the server.

The repository is a thin layer over BussinessChatApi, and most of its methods just hand back the API's Observable. Delete is one of the two that add a step. delteBussinessChatById takes one String and wraps it as new String[]{id} before calling service.delteBussinessChatById. The comment there says so directly: the API deletes by an array of ids. So the backend can already take many ids in one call, but the repository's only delete method always sends an array of length one.

That is the gap. A caller holding a selection of records has to loop and subscribe to one Observable per id. That means as many round trips as there are records, and as many separate successes or failures to merge. The single-id method also passes its argument through untouched. A null or empty id lands in the array as it is, and so does an id that appears twice in the selection. Every one of those becomes a request the server has to reject or repeat.

I want a batch delete on ChatRepository that takes a Collection of ids. It should drop null and blank entries, keep each remaining id once in the order it first appears, and send them all in one service.delteBussinessChatById call. A LinkedHashSet does the de-duplication and keeps the order in one structure. The order probably does not matter to the server, but keeping it makes the request predictable and easy to test. For blankness I use StrUtil.isNotBlank. StrUtil is already imported and used for the empty-id check in saveBussinessChat, so it is the library's own idiom here. I do not trim the ids: " 42" stays " 42". Quietly rewriting an id seems riskier than passing along exactly what the caller gave.

I keep delteBussinessChatById unchanged rather than routing it through the new method. Routing it would change what happens for an empty id: today it still goes to the API, and afterwards it would fail locally. The task does not ask for that. Its comment gets one more sentence so the contrast is stated where a reader will look. The header comment of the class currently says that only save and delete add a step and that delete wraps the single id. That would be incomplete once a second delete exists, so I extend it to describe the batch delete's filtering.

When nothing usable is left, for a null collection, an empty one, or one with only blanks, the method returns Observable.error with an IllegalArgumentException and makes no request. I prefer an error Observable to throwing directly. Callers already handle failures in the subscriber, and a thrown exception would skip that path. Sending an empty array would be worse still, because how the server treats "delete nothing" is not defined anywhere in this code.

An alternative the code suggests is a varargs String... parameter, since the API takes a String[]. Selections in a UI usually come as lists, though, and a Collection takes any list or set without copying. A caller with an array can still wrap it with Arrays.asList. I keep a single entry point rather than adding overloads. The return type matches the single delete, Observable<BaseResponse<Object>>, because it is the same API call.

One limitation: BusinessChatService is a separate interface, and changing it is outside this change. So the new method lives on ChatRepository only, without @Override. RepositoryProvider passes ChatRepository.getInstance(...) into BussinessChatRepository, which probably holds it as the interface type. Exposing the batch delete there would be a follow-up. No existing caller changes behaviour, because nothing that exists today is renamed or altered. The new imports are Collection, LinkedHashSet and Set from java.util, placed in order around the existing Map import.

Two examples. Suppose a selection of "42", "", "42", "7". Today the caller would loop over delteBussinessChatById and make four requests: {"42"}, {""}, {"42"} and {"7"}. With the new method there is one request with {"42", "7"}. Now suppose an empty list, or a list holding only null and " ". Today the loop makes no request if the list is empty, and otherwise sends {null} and {" "}. The new method makes no request and emits an IllegalArgumentException with the message "No id to delete".

A test should mock BussinessChatApi and pin down the following. A mixed list gives exactly one call with the filtered array in first-seen order. Duplicates collapse to one entry. Null, empty and blank-only inputs never reach the mock, and the Observable they return errors with IllegalArgumentException. A second test should check that delteBussinessChatById still sends a one-element array holding exactly the id it was given, including an empty string, so the old path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes chat business-record requests to a BussinessChatApi through one shared repository, so
  * callers depend on the BusinessChatService interface instead. Each method hands back the API's
- * Observable as it comes. Only save and delete add a step: save picks create or update by whether
- * the entity has an id, and delete wraps the single id in an array. getInstance builds the
+ * Observable as it comes. Only save and the deletes add a step: save picks create or update by
+ * whether the entity has an id, delete wraps the single id in an array, and the batch delete
+ * sends several ids in one request after dropping blank and repeated ones. getInstance builds the
  * instance on its first call, and destroyInstance clears it so that the next getInstance call can
  * bind a different API.
  */
@@ -15,7 +16,10 @@
 import com.bratemex.wms.components.http.BaseResponse;
 import com.bratemex.wms.components.http.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -84,7 +88,28 @@
     @Override
     public Observable<BaseResponse<Object>> delteBussinessChatById(String id) {
         // The API deletes by an array of ids, so the single id becomes a one-element array.
+        // The id is passed as is; unlike deleteBussinessChatByIds, nothing is filtered here.
         return service.delteBussinessChatById(new String[]{id});
     }
 
+    /**
+     * Deletes several business records in one request. Null and blank ids are dropped and repeated
+     * ids are sent once, in the order they first appear; ids are not trimmed. If no id remains, no
+     * request is made and the returned Observable fails with an IllegalArgumentException.
+     */
+    public Observable<BaseResponse<Object>> deleteBussinessChatByIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No id to delete"));
+        }
+        return service.delteBussinessChatById(unique.toArray(new String[0]));
+    }
+
 }
